When the course list is reloaded, for example after an exam screen asks for a refresh, a failure is handled badly. If the server returns a non-zero code, the course list is emptied behind the list the user still sees. Tapping a course can then crash the screen. Neither the server message nor the offline message appears if an earlier load already hid the failure layout. The exam entry button also stays enabled after a reply says testing is closed. A reload should always leave the screen consistent with the latest reply, and any failure should be visible with a way to retry.

The `onSuccess` callback in `loadCourses` starts by assigning fresh empty lists to `groupNames` and `courseLists`. It does this before it even reads `Code` from the reply. On code "0" it fills those lists, builds a new `CourseExpandableAdapter` over them and sets it on the list view, so adapter and fields agree. On any other code it goes to the else branch. That branch only calls `loadingLayout.setLoadFail(msg)` and leaves the old adapter in place. The old adapter still holds the previous lists, while the fields now point at empty ones.

`onChildClick` reads `courseLists.get(groupPosition).get(childPosition)` from the field, not from the adapter. So after one failed reload, the screen still shows the old groups and children, but tapping any child indexes into an empty list. That throws an `IndexOutOfBoundsException`. This matters because `loadCourses` is not only run once at start. `ChapterExamPaperAct` and `ExamPaperAct` call `CourseListFrag.getInstance().loadCourses()` to refresh the list after an exam, and tapping the failure layout also runs it. A refresh on a fragment that has already shown data is the normal case.

The failure layout has a second gap. A successful load sets it to `View.GONE`. The `onError` path calls `showLoadFail()` and then explicitly sets it `View.VISIBLE`. This suggests that `setLoadFail` and `showLoadFail` probably only change the layout's contents, not its visibility. The non-zero code branch and the offline early return in `loadCourses` only call `setLoadFail`. After a successful first load, a later refresh that is offline or gets an error code therefore updates text on a hidden view. The user sees stale data with no message and has nothing to tap to retry.

The third gap is the exam entry button. The current lines only ever call `examButton.setEnabled(true)` when `getCanTest()` is 1. Nothing turns it off again. Suppose a first load reports `CanTest` 1 and a refresh after an attempt reports 0. The button stays enabled. The intent is clearly that the button mirrors the reply, so I set it from the reply each time with `setEnabled(courseListBean.getCanTest() == 1)`. On a first load with `CanTest` 0 this changes nothing, since the button is probably disabled in the footer layout; otherwise the enable call would be pointless. I leave `passExamButton` alone. Its text and enabled state only move forward with `CyearCompleted`, and I have no other text to restore it to.

For the lists, I build the new groups and course lists in local variables inside the code "0" branch. I assign them to `groupNames` and `courseLists` only right before creating the adapter from them. The other option the code suggests is to keep clearing the fields up front and clear the adapter too on a failed reply. That would throw away a perfectly good list because one refresh failed, and the user would land on an empty screen. Keeping the previous data until a valid reply has been read is kinder and matches what the list view already shows. It also covers the case where parsing `Data` or decoding `YearInfo` throws halfway through: the fields stay paired with the adapter that is still displayed.

For visibility, I make the non-zero code branch and the offline return set the layout `View.VISIBLE` after setting the message, mirroring `onError`. All three failure paths then behave alike, and the retry in `onClick` works because the layout can actually be tapped. If the layout was already visible, as on a first load or a retry tap, setting it visible again is harmless. The comments that describe the old behaviour have to change with it. One says offline "only the failure text is set". The other says a non-zero code "leaves it visible", which was only true if nothing had hidden it before.

Here is an example. A first load returns code "0" with two course types, the first holding three courses, and `CanTest` 1. The list shows, the layout is gone and the exam button is enabled. After an exam, the refresh gets Code "1" with some Msg. Today the fields become two empty lists, the layout stays gone and the button stays enabled. Tapping the second course of the first group calls `courseLists.get(0)` on an empty list and crashes. With the new lines the fields keep the two groups, so that tap opens `CourseChapterAct` with that course's id. The layout becomes visible with the server's Msg.

A second example is a refresh while offline after a good load. Today nothing visible happens. With the new lines the layout appears with the no-network text, and a tap runs `showLoading()` and then `loadCourses` again.

Nothing else changes. The request parameters, the key, the ids passed to the next screens, the header and title text, the pass score handling and the visibility rules for the exam button all stay as they are. So does `getInstance()`, which the other activities and the tests use.

A test should pin three things. First, after a successful load followed by a reply with a non-zero code, the `lol_courselist_loadfail` view is `VISIBLE`, and a child click still resolves a course from the first load. Second, an offline refresh after a good load makes that view visible. Third, a reply with `CanTest` 0 after one with `CanTest` 1 leaves the exam button disabled.

@@ -169,10 +169,11 @@
      * 请求课程信息
      */
     public void loadCourses() {
-        // When offline, only the failure text is set and no request is made. Tapping the layout
-        // later runs loadCourses again.
+        // When offline, no request is made. The failure text is set and the layout is shown,
+        // also when an earlier load hid it, so tapping it later runs loadCourses again.
         if (!NetworkStatus.isNetworkAvailable(activity)) {
             loadingLayout.setLoadFail("\u6ca1\u6709\u7f51\u7edc,\u8bf7\u8054\u7f51\u540e\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            loadingLayout.setVisibility(View.VISIBLE);
             return;
         }
         RequestParams params = new RequestParams("http://api.courses.example/YearCourses.asmx/GetYearUnionCoursesScores");
@@ -186,9 +187,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // 获得结果初始化
-                groupNames = new ArrayList<>();
-                courseLists = new ArrayList<>();
+                // groupNames and courseLists are replaced only after a reply with code "0" has
+                // been read, so otherwise they keep matching the list the adapter still shows.
 
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 String code = jsonObject.get("Code").getAsString();
@@ -199,13 +199,16 @@
                             .fromJson(jsonObject.get("Data").getAsJsonObject(), CourseListBean.class);
                     // 课程分组及各组课程列表
                     List<CourseListBean.CourseTypeListEntity> courseTypeList = courseListBean.getCourseTypeList();
+                    // 获得结果初始化
+                    List<String> newGroupNames = new ArrayList<>();
+                    List<List<CourseListBean.CourseTypeListEntity.CourseListEntity>> newCourseLists = new ArrayList<>();
                     // Each course type adds its name and its course list at the same index,
                     // keeping both lists aligned for the adapter.
                     for (int i = 0; i < courseTypeList.size(); i++) {
                         String courseTypeName = courseTypeList.get(i).getCourseTypeName();
-                        groupNames.add(courseTypeName);
+                        newGroupNames.add(courseTypeName);
                         List<CourseListBean.CourseTypeListEntity.CourseListEntity> courseList = courseTypeList.get(i).getCourseList();
-                        courseLists.add(courseList);
+                        newCourseLists.add(courseList);
                     }
                     // 年度简介
                     String yearInfo = courseListBean.getYearInfo();
@@ -213,11 +216,15 @@
                     // header.
                     yearInfoView.setText(Html.fromHtml(DataEncoder.decode(yearInfo)));
 
+                    // The fields and the new adapter take the same lists, so child clicks always
+                    // index the lists that are on screen.
+                    groupNames = newGroupNames;
+                    courseLists = newCourseLists;
                     courseAdapter = new CourseExpandableAdapter(getActivity(), groupNames, courseLists);
                     courseListView.setAdapter(courseAdapter);
 
-                    // The failure layout is hidden only on this path. A non-zero code leaves it
-                    // visible with the message.
+                    // The failure layout is hidden only on this path. Every failure path shows it
+                    // again with its message.
                     loadingLayout.setVisibility(View.GONE);
                     /* 考试按钮相关状态设置 */
                     // 判断是否显示考试按钮
@@ -225,9 +232,8 @@
                         examButton.setVisibility(View.GONE);
                     }
                     // 判断是否开启入口考核
-                    if (courseListBean.getCanTest() == 1) {
-                        examButton.setEnabled(true);
-                    }
+                    // Set from every reply, so a reload that closes testing disables the button.
+                    examButton.setEnabled(courseListBean.getCanTest() == 1);
                     // 判断是否通过本年度考核
                     if (courseListBean.getCyearCompleted() == 1) {
                         passExamButton.setEnabled(true);
@@ -243,8 +249,11 @@
                     }
                 } else {
                     // 显示后台返回的错误信息
+                    // The previous lists and adapter stay as they are. The layout is shown even
+                    // if an earlier load hid it, so the message can be seen and tapped to retry.
                     String msg = jsonObject.get("Msg").getAsString();
                     loadingLayout.setLoadFail(msg);
+                    loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
